A chest in progress loses its place in the countdown whenever its slot is redrawn. When one chest finishes, every slot is redrawn, and the other running chests jump back to the time they first reported, so users wait longer than they should. A countdown also stays frozen after its view leaves the window and comes back. The countdown should keep real time through redraws and detachment, and a chest whose time ran out while detached should become ready to collect on return. A different chest, or a changed reported time, should still start from the reported time.

The problem starts in handleCountdown. It reads chest.timeLeftText(), falls back to chest.totalTimeText(), and hands the parsed number to a new CountDownTimer as its full duration. That number is a duration with no record of when it was read. It is therefore right the first time the slot draws the chest, and too large on every later draw, unless the chest itself updates the text, which it probably does not do between server responses.

Later draws are part of normal use. The header comment says that a finished timer asks the holder to redraw every slot, and the holder does call chestView.reinitialize(this). The comment in reinitialize even states that a chest in progress gets a new timer built from its time texts. So one chest finishing is enough to set back every other chest that is still counting down.

Take a chest that reports "60000" and is drawn when the device's elapsed time is 100000 ms. Another slot finishes at 120000, and all slots are redrawn. At present the first chest gets a fresh timer of 60000 ms, so its display returns to about a minute and it ends at 180000. It should have ended at 160000, so the user waits 20 extra seconds, and any further redraw adds more.

The second symptom has the same root. onDetachedFromWindow cancels the timer, which is right because the timer holds the view and its holder. But the detach handling keeps nothing from which the countdown could continue, and there is no matching work when the view is attached again. Unless the holder happens to redraw the slot, the text stays at the last tick, and even a redraw would begin from the reported 60000 again.

Both symptoms go away if the slot remembers when the countdown ends instead of only how long it was. I store countdownEndTime the first time a chest in progress is drawn, as the current time plus the reported time. Every later timer is built from the end time minus the current time. In the example the end time is 160000, so the redraw at 120000 builds a timer of 40000 ms, and the chest finishes when it should.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock internally, so the two agree on what a millisecond of waiting is.

The delicate question is when a stored end time may be reused. I keep it only if the chest is the same instance, compared with !==, and its reported time is unchanged. A new Chest object probably comes from a new server response, and its time is then fresher than anything the slot worked out locally, so it must win. I avoid comparing by id, because a refreshed chest can have the same id and a shorter time.

The check on the reported time covers a chest object that is updated in place. If something shortens the wait and changes the text from "60000" to "30000" on the same instance, the slot has to count from 30000 at that moment. Comparing the parsed value handles this, and it also covers the case where timeLeftText() was empty at first and the total time was used. The parsing moves into its own helper, but the order stays the same: remaining time first, then total time, then 0.

An alternative is to record the last millisUntilFinished from onTick and restart from that. It would repair the redraw with an error of up to a second each time, but it would be wrong after detachment, because no ticks arrive while the timer is cancelled. Another is to write the remaining time back into the Chest, but that would change a model that other code reads, and I know of no setter for it. An end time kept in the view avoids both.

For the return to the window I add onAttachedToWindow and let it call reinitialize with the remembered holder. Going through the normal redraw means that the chest's current state decides what is shown, in case the state changed while the view was away. It must not disturb a slot that was filled before its first attach, because that slot already has a running timer. For this reason stopping a countdown also sets countDownTimer to null, and the attach code acts only when it is null and a holder is remembered.

Suppose the same chest is detached at 110000. If it returns at 130000, the slot builds a timer of 30000 ms. If it returns at 170000, the difference is negative and is raised to 0. CountDownTimer.start() calls onFinish directly for a duration of 0, so the chest becomes ready to collect as soon as the view is attached. This is the same route that a chest without any time text takes already, so it needs no separate branch.

That direct finish can now also happen while the holder is redrawing all slots, when two chests end at the same moment. The second slot then finishes inside the first slot's redraw and asks for another one. This settles because each finish moves a chest out of progress before asking for the redraw. The holder's loop should tolerate the nested call as long as it does not rebuild its list of views there, which still has to be checked.

The remembered values also need an end. In initializeWith, any chest that is not in progress, including a null chest for an empty slot, clears the remembered chest and holder. Otherwise a later attach could redraw a slot that has nothing to resume. Cancelling the old timer still comes first, so an earlier countdown cannot write over the new content, and callers keep the same signatures for initializeWith and reinitialize.

A test should control the elapsed clock, for example with Robolectric. It should draw a chest reporting "60000", advance 20 seconds, call reinitialize, and check that the chest finishes 40 seconds later and not 60. Further cases should detach and reattach before and after the end time, pass a new Chest instance with the same text and expect a full restart, and change the reported time on the same instance. One more should attach a slot that was already initialized and check that its countdown runs on undisturbed.

@@ -4,12 +4,15 @@
  * countdown, fills the shared texts and style, then picks the image and click listener for the
  * state. For a chest in progress it also starts a one-second CountDownTimer. When that timer ends,
  * it marks the chest ready to collect, redraws this slot and asks the holder to redraw every slot,
- * so the holder passed in must be the one that contains this view.
+ * so the holder passed in must be the one that contains this view. The slot remembers when the
+ * countdown ends, so a redraw, or a detach followed by a new attach, continues it instead of
+ * starting again from the time the chest reported.
  */
 package com.miteren.offerwall.view.customViews
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +32,25 @@
     private var chest: Chest? = null
     private var onEventsListener: ChestEventsListener? = null
     /**
-     * At most one countdown per slot; each redraw and each detach cancels it.
+     * At most one countdown per slot; each redraw and each detach cancels it and sets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The chest in progress that countdownEndTime belongs to; null means no countdown to continue.
+     */
+    private var countdownChest: Chest? = null
+    /**
+     * The milliseconds countdownChest reported when countdownEndTime was set.
+     */
+    private var countdownReportedTime: Long = 0L
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
+     * The holder to redraw with when the view is attached again during a countdown.
+     */
+    private var countdownHolder: ChestHolderView? = null
 
     @JvmOverloads
     constructor(context: Context,
@@ -40,20 +59,49 @@
         View.inflate(context, R.layout.chest_view, this)
     }
 
-    private fun handleCountdown(chest: Chest, listener: ChestEventsListener?, holder: ChestHolderView) {
-        var chestTotalTime: Long
+    private fun reportedTimeMillis(chest: Chest): Long {
         val timeLeftText: String? = chest.timeLeftText()
-        // The remaining-time text wins over the total-time text; either one is handed to the timer
-        // as milliseconds, and with neither the timer gets 0, so it finishes straight away.
-        chestTotalTime = if (!timeLeftText.isNullOrEmpty()) {
+        // The remaining-time text wins over the total-time text; either one is read as
+        // milliseconds, and with neither the result is 0, so the timer finishes straight away.
+        return if (!timeLeftText.isNullOrEmpty()) {
             timeLeftText.toLong()
         } else {
             val totalTimeText: String? = chest.totalTimeText()
             totalTimeText?.toLong() ?: 0L
         }
-
+    }
+
+    private fun remainingTimeMillis(chest: Chest): Long {
+        val now = SystemClock.elapsedRealtime()
+        val reportedTime = reportedTimeMillis(chest)
+        // The reported time does not shrink while the countdown runs, so the end time is set only
+        // for another chest object or a changed report, and every other redraw keeps it.
+        if (countdownChest !== chest || countdownReportedTime != reportedTime) {
+            countdownChest = chest
+            countdownReportedTime = reportedTime
+            countdownEndTime = now + reportedTime
+        }
+        // The end time may have passed while the view was detached.
+        return (countdownEndTime - now).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(chestTotalTime, 1000) {
+        countDownTimer = null
+    }
+
+    private fun forgetCountdown() {
+        countdownChest = null
+        countdownReportedTime = 0L
+        countdownEndTime = 0L
+        countdownHolder = null
+    }
+
+    private fun handleCountdown(chest: Chest, listener: ChestEventsListener?, holder: ChestHolderView) {
+        countdownHolder = holder
+
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(remainingTimeMillis(chest), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick is cut to whole seconds before formatting, so 59500 ms left shows as
                 // 59 seconds.
@@ -98,7 +146,11 @@
     fun initializeWith(chest: Chest?, listener: ChestEventsListener? = null, chestHolderView: ChestHolderView) {
         this.chest = chest
         // A timer left from the slot's earlier state would write its countdown over the new one.
-        countDownTimer?.cancel()
+        stopCountdown()
+        // Only a chest in progress has an end time worth keeping for the next redraw or attach.
+        if (chest?.state() != ChestState.IN_PROGRESS) {
+            forgetCountdown()
+        }
 
         // The click listeners below take the listener argument, not this field, which is why
         // reinitialize passes the stored field back in to keep taps working after a redraw.
@@ -149,8 +201,8 @@
     }
 
     fun reinitialize(chestHolderView: ChestHolderView) {
-        // Redraws from the stored chest and listener; a chest in progress gets a new timer built
-        // from the chest's time texts.
+        // Redraws from the stored chest and listener; a chest in progress gets a new timer for the
+        // time left until its remembered end, unless the chest now reports a different time.
         initializeWith(chest, onEventsListener, chestHolderView)
     }
 
@@ -158,9 +210,20 @@
         this.onEventsListener = onEventsListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val holder = countdownHolder
+        // A slot filled before its first attach already has a running timer; only a countdown
+        // stopped by a detach is continued here.
+        if (countDownTimer == null && holder != null) {
+            reinitialize(holder)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The countdown holds this view and its holder until it ends, so it goes with the view.
-        countDownTimer?.cancel()
+        // The end time stays, so that onAttachedToWindow can continue from it.
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
